The confirmation dialog for war order level cards always uses exactly as many cards as the caller passes in, even when fewer would already reach the order's max level. For example, a user at level 48 of 50 who picks two level-5 cards spends both, although one is enough. The preview hides this, because it just shows the capped target.

I would like an optional mode, off by default, that lowers the count to the fewest cards that reach the max level. The preview should then say how many cards will be left unused.

Today the number of cards to apply lives in cardUseCount. setPackageInfo sets it from the caller's useCount and clamps anything at or below zero to 1. showUserWarOrder then builds a sentence from that count. It works out maxLevel from the loaded order, or 1 when there is none. It caps the user's level at that maximum and reads the card's level from its goods attribute with id 2. The gain is cardUseCount times packageLevel. Any target above maxLevel is only shown capped. Nothing checks whether all the cards are needed, so the sentence says "最多可将战令等级提升至50级" while usePackage still sends the full count to the level card presenter.

The gift panel creates the dialog, calls setPackageInfo with the gift and the chosen number, and then calls requestWarOrder. Whatever number the user picked there is the number that gets consumed. If the pick overshoots, the extra cards are simply lost. The dialog is the one place that knows both the current level and the max level, so it is the natural place to offer trimming. The panel cannot do it, because it does not have the user's war order state at the moment it builds the dialog.

I want this to be opt-in. The existing caller passes a count and expects that count to be used, and I do not want to silently change what it gets. So I add a boolean field trimToMaxLevel that defaults to false, plus a setter setTrimToMaxLevel. Only callers that turn it on see a different count. When it is off, showUserWarOrder computes exactly what it computes now, and the sentence is built from the same pieces with an empty extra piece.

Trimming rewrites cardUseCount, so I need to remember what was asked for. Otherwise a second preview would start from an already lowered number. I add requestedUseCount next to cardUseCount. It starts at 1 to match, and setPackageInfo stores the clamped count in both fields. The preview then derives cardUseCount from requestedUseCount each time trimming is on. Turning the option off through the setter copies requestedUseCount back into cardUseCount, so switching it off after a trimmed preview restores the caller's count. When trimming is off, the preview itself does not touch cardUseCount, which keeps today's behaviour exactly.

The arithmetic goes in a small helper, cardsNeededForMaxLevel. It takes the current level, the max level, the card level and the requested count. If the card level is 0 or less, a card gives no gain and there is nothing sensible to compute, so it returns the requested count unchanged. That case happens today whenever the goods have no attribute with id 2, since packageLevel then stays 0. If the current level already meets or exceeds the max, the missing levels are zero or negative and it returns 1. I keep the documented invariant that cardUseCount is never zero, because useLevelCard and the preview both rely on it. Otherwise it takes the ceiling of missing levels divided by card level, using integer division with packageLevel minus one added. It returns that or the requested count, whichever is smaller. So it can only ever lower the count, never raise it past what the user chose.

I considered clamping the count in setPackageInfo instead. That cannot work, because at that point neither the user's level nor the order's max level is known; they arrive later through showWarOrder and showUserWarOrder. Another option is to refuse use entirely when the user is at max level. That would be a different and more invasive feature, changing whether the dialog proceeds at all. Trimming keeps the flow identical and only reduces waste.

The trimming sits in showUserWarOrder right before attrVal is computed from cardUseCount times packageLevel. At that point currentLevel, maxLevel and packageLevel are all settled, and everything after it reads the trimmed count. That includes countTxt, which prints "使用N张", the target level, and later usePackage when the user confirms. usePackage sends this.cardUseCount as the count, so the confirm button applies the trimmed number without any change there.

Take the example the existing comment already uses: max level 50, user level 48, card level 5, two cards. With trimming off, the gain is 10, the raw target is 58, and the sentence reads "当前战令等级为48级，使用2张战令等级卡Lv.5最多可将战令等级提升至50级，确定使用吗？". Confirming sends a count of 2. With trimming on, missing is 2 and the ceiling of 2 over 5 is 1, so cardUseCount becomes 1 and savedCards is 1. The gain becomes 5 and the raw target 53, still shown capped as 50级. The sentence becomes "当前战令等级为48级，使用1张战令等级卡Lv.5最多可将战令等级提升至50级，剩余1张无需使用，确定使用吗？". Confirming sends 1.

A second example: user level 40, max 50, card level 3, requested 5. Missing is 10 and the ceiling of 10 over 3 is 4, so the count drops to 4 and one card is saved. The target becomes 52, shown capped as 50级. With a requested count of 3 the helper gives min(4, 3) = 3, nothing is trimmed, and savedTxt stays empty.

The spans depend on fixed offsets: 7 for the prefix, plus the lengths of currentLevelTxt, countTxt and targetLevelTxt. That is why the extra note goes in the tail, after targetLevelTxt and the "，". The last span already colours everything from currentEnd to the builder's length white. So the inserted text is coloured like the rest of the tail, and none of the offsets move. countTxt grows or shrinks with the digits of the count, but it already did that before, and currentStart already accounts for countTxt.length().

The comments need to stay honest. The cardUseCount javadoc says setPackageInfo keeps it at 1 or more; I extend it to say the preview may lower it, but never below 1. The showUserWarOrder javadoc gains a sentence about the optional trimming. The worked example comment gains the trimmed outcome. The setPackageInfo javadoc notes that it also records the requested count. The new setter documents that the option is off by default and when it takes effect.

Trimming only happens when showUserWarOrder builds the preview. If the dialog goes straight to usePackage without a preview, the requested count is sent as before. That is acceptable, because without the user's war order state there is no basis for trimming. The note in the sentence and the count actually sent come from the same computation, so they agree unless the setter or setPackageInfo changes the count after the preview is built.

A test should pin down the helper directly: card level 0 returns the requested count, current level at or above max returns 1, and the ceiling is right at exact multiples. For example, missing 10 with card level 5 gives 2, not 3. It should also confirm the result never exceeds the requested count. On the dialog, a test with trimming off should assert that the sentence and the count match today's output. A test with trimming on should assert both the reduced count handed to useLevelCard and the "剩余N张无需使用，" fragment. Another test should check that calling the setter with false after a trimmed preview restores the original count.

@@ -39,9 +39,20 @@
     public int pendingCount;
     /**
      * Number of cards to apply. It starts at 1, and setPackageInfo keeps it at 1 or more, so the
-     * preview and useLevelCard never see zero.
+     * preview and useLevelCard never see zero. With trimToMaxLevel on, the preview may lower it to
+     * the fewest cards that reach the order's max level, but never below 1.
      */
     public int cardUseCount = 1;
+    /**
+     * The count the caller asked for, clamped to at least 1 by setPackageInfo. Trimming always
+     * starts again from this value, so a lowered cardUseCount never feeds a later preview.
+     */
+    public int requestedUseCount = 1;
+    /**
+     * When true, the preview drops cards that would only push the level past the max level. Off by
+     * default, so the count passed to setPackageInfo is used as it is.
+     */
+    public boolean trimToMaxLevel;
     public LevelCardCallbackHolder.UsePackagePresenter usePresenter;
 
     public UseWarOrderDialog(@NotNull Context context) {
@@ -139,7 +150,8 @@
     /**
      * Builds the preview sentence, then shows the dialog. A null result is replaced by a default
      * record for the battle id. The user level is capped at the order's max level, which is 1 when
-     * no order is loaded.
+     * no order is loaded. With trimToMaxLevel on, the card count is lowered to what reaching the
+     * max level needs, and the sentence says how many cards stay unused.
      */
     @Override
     public void showUserWarOrder(@NotNull String battleId, @Nullable UserWarOrderBaseBean result) {
@@ -172,8 +184,18 @@
             packageLevel = 0;
         }
 
+        // With trimming on, the count is worked out again from the count asked for each time the
+        // preview is built, so a second preview with other levels does not start from a count
+        // that an earlier preview already lowered.
+        int savedCards = 0;
+        if (this.trimToMaxLevel) {
+            this.cardUseCount = cardsNeededForMaxLevel(currentLevel, maxLevel, packageLevel, this.requestedUseCount);
+            savedCards = this.requestedUseCount - this.cardUseCount;
+        }
+
         // Worked example: max level 50, user level 48, card level 5 and two cards give a gain of
-        // 10. The raw target is then 58, which is shown capped as 50级.
+        // 10. The raw target is then 58, which is shown capped as 50级. With trimming on, one card
+        // already reaches 50, so the count drops to 1 and the sentence says one card stays unused.
         attrVal = this.cardUseCount * packageLevel;
         String currentLevelTxt = "" + currentLevel + "级";
         String countTxt = "，使用" + this.cardUseCount + "张战令等级卡Lv." + packageLevel + "最多可将战令等级提升至";
@@ -185,8 +207,11 @@
             targetLevelTxt = tempLevel + "级";
         }
 
+        // The note about unused cards sits in the tail after the target level, so the span
+        // offsets below stay the same and the last span colours it like the rest of the tail.
+        String savedTxt = savedCards > 0 ? "剩余" + savedCards + "张无需使用，" : "";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("当前战令等级为"
-                + currentLevelTxt + countTxt + targetLevelTxt + "，" + "确定使用吗？");
+                + currentLevelTxt + countTxt + targetLevelTxt + "，" + savedTxt + "确定使用吗？");
         // The offset 7 is the length of the fixed prefix 当前战令等级为. currentStart and currentEnd mark
         // the target level text, so the five spans colour the prefix, current level, middle text,
         // target level and tail alternately white and main colour. Any change to the fixed wording
@@ -244,7 +269,8 @@
 
     /**
      * Clamps the count to at least 1, so 0 or -3 both become 1. Call this before usePackage, or
-     * both ids sent are 0.
+     * both ids sent are 0. The clamped count is also kept as the requested count that trimming
+     * starts from.
      */
     public final void setPackageInfo(@NotNull PackageInfoBean packageInfo, int useCount) {
         Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
@@ -253,7 +279,36 @@
         if (this.cardUseCount <= 0) {
             this.cardUseCount = 1;
         }
-
+        this.requestedUseCount = this.cardUseCount;
+
+    }
+
+    /**
+     * Turns trimming of surplus cards on or off. It takes effect the next time the preview is
+     * built. Turning it off restores the count asked for in setPackageInfo.
+     */
+    public final void setTrimToMaxLevel(boolean trimToMaxLevel) {
+        this.trimToMaxLevel = trimToMaxLevel;
+        if (!trimToMaxLevel) {
+            this.cardUseCount = this.requestedUseCount;
+        }
+    }
+
+    /**
+     * Returns the fewest cards of packageLevel that lift currentLevel to maxLevel, never more than
+     * requested and never less than 1. A card level of 0 or less gives no gain, so requested is
+     * kept. For level 48 of 50 with level 5 cards and 2 requested, the result is 1.
+     */
+    public final int cardsNeededForMaxLevel(int currentLevel, int maxLevel, int packageLevel, int requested) {
+        if (packageLevel <= 0) {
+            return requested;
+        }
+        int missing = maxLevel - currentLevel;
+        if (missing <= 0) {
+            return 1;
+        }
+        int needed = (missing + packageLevel - 1) / packageLevel;
+        return needed < requested ? needed : requested;
     }
 
     /**
